The inactive-chunk sweep treats a chunk as occupied only when a player stands inside that exact chunk. Every neighbouring chunk with little inhabited time is unloaded on the next sweep, even if a player is one block away from it. A player walking along a chunk border can therefore cause chunks to be unloaded and loaded again over and over. The manager should accept a configurable radius, counted in chunks, around each player, and keep every chunk inside it. The default must keep today's behaviour, and negative radii must be rejected.

Right now `unloadInactiveChunks` walks every loaded chunk in every world. It unloads a chunk when the chunk is not force-loaded and `isChunkActive` returns false. That method first compares `getInhabitedTime()` against the configured value. If that comparison fails, it falls back to a stream over the world's players using `isPlayerInChunk`. That helper turns the player's block coordinates into chunk coordinates with `>> 4` and then needs an exact match on both x and z. So "near a player" means only "the single chunk the player is in". The chunks the player is looking at and about to walk into get no protection.

That is the gap. A player standing at block x -17, z 5 is in chunk (-2, 0). Take chunk (-1, 0), whose inhabited time is below the threshold. Today it is judged inactive and saved-then-unloaded, even though the player is a single block away from it. The player then steps across the border, the chunk loads again, and the load logger fires. The sweep ends up fighting normal movement instead of reclaiming chunks nobody is near.

The fix I want is a protection radius in chunk units, held by the manager. The player check becomes a square neighbourhood test: a chunk counts when both `|chunk.getX() - playerChunkX|` and `|chunk.getZ() - playerChunkZ|` are at most the radius. With radius 0 this reduces to the present equality test, so the default leaves today's behaviour untouched. With radius 1, chunk (-1, 0) in the example gives a difference of 1 in x and 0 in z, so it is kept. Chunk (0, 0) gives a difference of 2 in x, so it is still unloaded if its inhabited time is low. A square rather than a circle matches how chunk loading around players generally works, and it keeps the test to two integer comparisons.

I considered reading the radius from the configuration. The config getters live in another class, though, and this change should not invent keys or getters there. So the manager holds the value itself and exposes a getter and a setter. The plugin, which already builds the manager and calls `startTasks` and `stopTasks`, can pass the value in whenever it has one. Another option is to derive the radius from the server's view distance. That would silently change what gets unloaded on every server, so an explicit value with a neutral default is the safer choice.

The setter rejects negative values with an `IllegalArgumentException`. A negative radius would make the comparison always fail and quietly strip even the player's own chunk of protection, which is almost certainly a mistake by the caller. I make the field `volatile`. The sweep runs on the main thread through `runTaskTimer`, but the setter might be called from a reload path elsewhere, and the volatile field keeps that read well defined. The helper reads the field once into a local so the x and z checks use the same value. Overflow is not a concern: chunk coordinates stay far below the range where subtracting two of them would wrap an int.

I also rename the private helper from `isPlayerInChunk` to `isPlayerNearChunk`, since it no longer checks only "in". It is private and called only from `isChunkActive`, so no other code depends on the name. The comments need updating as well. The one on `isChunkActive` currently says a player must "stand in" the chunk, which becomes false, and the new field needs a short note explaining what 0 means. The inhabited-time test still runs first and still short-circuits the player scan. I keep that order because it is the cheaper check and the existing comment describes it.

Nothing else in the sweep changes. Force-loaded chunks are still skipped, `unload(true)` still saves, and the unload and load log messages keep their text and conditions. `startTasks` and `stopTasks` keep their signatures, so the plugin's existing calls compile and behave as before. A freshly constructed manager has radius 0 and unloads exactly the same chunks as now.

A test should pin three things down. First, with the default radius, a chunk adjacent to a player's chunk that has low inhabited time is still unloaded, matching current behaviour. Second, with radius 1, that same chunk and the diagonal neighbour, for example (-1, 1) for a player in (-2, 0), are kept, while a chunk two steps away is unloaded. Third, `setPlayerChunkRadius(-1)` throws and leaves the previous value in place. A player on negative coordinates, such as block x -17, is worth including so the floor-division behaviour of `>> 4` is covered together with the new distance test.

@@ -26,10 +26,14 @@
 public class ChunkManager implements Listener {
     private final LetUrMemoryRest plugin;
     private final List<BukkitTask> tasks;
+    // How many chunks around a player's own chunk, in both x and z, are kept loaded by the
+    // sweep; 0 protects only the chunk the player stands in.
+    private volatile int playerChunkRadius;
 
     public ChunkManager(LetUrMemoryRest plugin) {
         this.plugin = plugin;
         this.tasks = new ArrayList<>();
+        this.playerChunkRadius = 0;
     }
 
     public void startTasks() {
@@ -43,6 +47,17 @@
     public void stopTasks() {
         tasks.forEach(BukkitTask::cancel);
         tasks.clear();
+    }
+
+    public int getPlayerChunkRadius() {
+        return playerChunkRadius;
+    }
+
+    public void setPlayerChunkRadius(int radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("Player chunk radius must not be negative: " + radius);
+        }
+        this.playerChunkRadius = radius;
     }
 
     private void unloadInactiveChunks() {
@@ -61,20 +76,22 @@
 
     private boolean isChunkActive(Chunk chunk) {
         // A chunk counts as active when its inhabited time exceeds the configured value or any
-        // player of its world stands in it; the inhabited-time test runs first and short-circuits
-        // the player scan.
+        // player of its world is within playerChunkRadius chunks of it; the inhabited-time test
+        // runs first and short-circuits the player scan.
         return chunk.getInhabitedTime() > plugin.getConfigManager().getChunkUnloadFrequency() ||
                 chunk.getWorld().getPlayers().stream()
-                        .anyMatch(p -> isPlayerInChunk(p, chunk));
+                        .anyMatch(p -> isPlayerNearChunk(p, chunk));
     }
 
-    private boolean isPlayerInChunk(Player player, Chunk chunk) {
+    private boolean isPlayerNearChunk(Player player, Chunk chunk) {
         Location loc = player.getLocation();
         // Shifting right by 4 divides by 16 and rounds toward negative infinity, e.g. block x -17
         // gives chunk -2 and x 15 gives chunk 0.
         int chunkX = loc.getBlockX() >> 4;
         int chunkZ = loc.getBlockZ() >> 4;
-        return chunk.getX() == chunkX && chunk.getZ() == chunkZ;
+        // Square neighbourhood: with a radius of 0 this is an exact match on the player's chunk.
+        int radius = playerChunkRadius;
+        return Math.abs(chunk.getX() - chunkX) <= radius && Math.abs(chunk.getZ() - chunkZ) <= radius;
     }
 
     @EventHandler
